In favorites mode the music list keeps showing a track after its favorite is removed. A long click on a row, or the toggle command for the selected music, only hides the row's favorite icon. The track stays in a list that is supposed to hold favorites only, until the list is reloaded. When the list is in favorites mode, removing a favorite should take that track out of the list at once. If the server request fails, the track should return to the row it had. Outside favorites mode, toggling should work exactly as it does today.

Today `toggleFavorite` builds a `ResultCallback` whose `onStart` flips the music's `fav` flag and icon visibility, then calls `musicsAdapter.notifyDataSetChanged()`. Its `onError` flips them back. The row's content changes, but the list's membership never does. `loadMusics` gets an `isFav` argument that tells it whether the filter should keep favorites only. It passes the argument to `filterMusicByLanguageCategory` and then forgets it. So once the list is built, nothing in the fragment knows it is a favorites list. After an unfavorite, the list holds a non-favorite that the filter would no longer produce, and it stays there until some caller, most likely the music screen, calls `loadMusics` again.

The smallest fix that follows the file's own optimistic style is to make the removal part of the same optimistic step. The fragment keeps the favorites-mode flag from the last `loadMusics` call in a private field, `favoritesOnly`. In `onStart`, if that flag is set and the music has just become a non-favorite, the callback finds the music's index in `musics`, removes it, and the existing `notifyDataSetChanged` call redraws the list. In `onError`, after the flag and icon are restored, the music is put back at the index it had. The result is that the favorites list always matches its filter. A failure undoes both the flag and the membership, in the same way the file already undoes the icon.

The callback needs to remember the index between `onStart` and `onError`. It is an anonymous class inside a method, so I use a one-element `int` array declared before it. The array starts at -1, meaning nothing was removed. `onError` reinserts only when the array holds an index and the music is not already in the list. It then resets the array to -1. I clamp the insert position with `Math.min(removedAt[0], musics.size())`, because other rows may have been removed in the meantime and the old index could be past the end. Since `removedAt[0]` is a primitive `int`, `musics.remove` resolves to the by-index overload, not the by-object one.

I considered calling `loadMusics(true, …)` again from the callback instead of editing the list in place. That would re-run the filter and rebuild the adapter and all three listeners. The comment in `loadMusics` already points out that this loses the adapter's selected position, and it would also jump the scroll to the saved `SELECTED_MUSIC_Y_POSITION` offset. It would also need the `preserveCategory` value kept as well. Editing the list in place leaves the scroll and the listeners alone.

Editing in place needs a list the fragment owns. Nothing here says whether `filterMusicByLanguageCategory` returns a fresh mutable list, a view of the shared music set, or something unmodifiable. Removing from it directly could throw, or could even remove the track from the shared set. So `loadMusics` wraps the result in `new ArrayList<>(…)`, which needs the `java.util.ArrayList` import. The copy is what gets passed to `new MusicsAdapter(activity, musics)`. I expect the adapter keeps that reference rather than copying it, so removing from `musics` followed by `notifyDataSetChanged` shows up on screen. That still has to be checked against the adapter. The `Music` objects themselves are still the shared instances, as before, so the flag change reaches the shared set exactly as it does now.

An example: favorites mode shows A, B, C, and the user long-clicks B. Under the present lines, `onStart` sets B's `fav` to false and its icon to `GONE`, and the list still shows three rows: A, B, C. Under the new lines, `onStart` finds B at index 1, removes it, and the list shows A and C. The request is sent with action "del", because `music.isFav()` is read after `setCallback` and the request manager probably fires `onStart` once the request is underway. That ordering is the same as today. If the request then fails, `onError` restores B's flag and icon, sees index 1, and inserts B back, giving A, B, C again. In normal mode with the same rows, `favoritesOnly` is false, nothing is removed, and the behaviour matches today.

Edge cases. `toggleSelectedFavorite` toggles the app state's selected music, which may not be in the filtered list. There `indexOf` gives -1, nothing is removed, and `onError` skips the reinsert. If `loadMusics` runs between `onStart` and `onError`, `musics` is a new list built while the music was not a favorite, so it will not contain it. Reinserting it at the clamped index is the right outcome, since the music is a favorite again. Rows after a removed one move up by one. A highlight the adapter holds by position may then mark the next row. I accept that for now, because the list keeps focus and the user's next move sets it again. Adding a favorite in favorites mode never removes anything, since the condition checks `!music.isFav()` after the flip.

The comments need mending. The file header says the row changes before the reply arrives, and now the row may also leave the list. The `toggleFavorite` doc describes `onStart` and failure handling and needs the same addition. The new field gets a short comment saying where its value comes from.

A test should pin down the following. In favorites mode, a long click removes exactly the clicked row, and `getCount()` drops by one. A failed request restores the row at its old position. With three rows and the last one removed, the row comes back as the third, and the clamping does not put it elsewhere. Outside favorites mode, the count never changes. Toggling a selected music that is not in the list leaves the list untouched on both start and error.

@@ -4,7 +4,8 @@
  * clicks and selections to the BaseFragment listener. selectItem reaches that same listener by
  * simulating a click, which is how the next and previous commands play a track. A long click
  * toggles a music's favorite status through the main activity's request manager, and the row
- * changes before the reply arrives.
+ * changes before the reply arrives. In favorites mode an unfavorited music leaves the list at
+ * once and returns to its row if the request fails.
  */
 package com.cylenex.iptv.fragments;
 
@@ -24,6 +25,7 @@
 import com.cylenex.iptv.models.music.Music;
 import com.cylenex.iptv.callbacks.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListFragment extends BaseFragment {
@@ -31,6 +33,11 @@
     private MusicsAdapter musicsAdapter;
     private List<Music> musics;
     private ListView musicListView;
+    /**
+     * True while the list shows only favorites, as last passed to loadMusics. In that mode a
+     * music whose favorite is removed leaves the list right away.
+     */
+    private boolean favoritesOnly;
 
     /**
      * Returning true consumes the long click, so no item click follows it.
@@ -127,15 +134,24 @@
     /**
      * The request action is chosen from isFav() when the request is sent: "del" if the music is
      * already a favorite, "add" otherwise. onStart flips the local flag and icon, and a failed
-     * request flips them back.
+     * request flips them back. In favorites mode onStart also takes an unfavorited music out of
+     * the list, and a failed request puts it back at the position it had.
      */
     @SuppressLint("CheckResult")
     public void toggleFavorite(Music music) {
+        final int[] removedAt = {-1};
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onStart() {
                 music.setFavVisibility(music.isFav() ? View.GONE : View.VISIBLE);
                 music.setFav(!music.isFav());
+                // in favorites mode an unfavorited music no longer belongs in the list
+                if (favoritesOnly && !music.isFav()) {
+                    removedAt[0] = musics.indexOf(music);
+                    if (removedAt[0] > -1) {
+                        musics.remove(removedAt[0]);
+                    }
+                }
                 musicsAdapter.notifyDataSetChanged();
             }
 
@@ -150,6 +166,11 @@
                 // the server stored nothing, so the flag and icon go back
                 music.setFavVisibility(music.isFav() ? View.GONE : View.VISIBLE);
                 music.setFav(!music.isFav());
+                // and a row taken out in favorites mode returns to where it was
+                if (removedAt[0] > -1 && !musics.contains(music)) {
+                    musics.add(Math.min(removedAt[0], musics.size()), music);
+                }
+                removedAt[0] = -1;
                 musicsAdapter.notifyDataSetChanged();
             }
 
@@ -167,12 +188,14 @@
     }
 
     public void loadMusics(boolean isFav, boolean preserveCategory) {
-        musics = PlaybackHelper.getInstance(activity)
+        favoritesOnly = isFav;
+        // A copy the fragment owns, so rows can leave it when a favorite is removed.
+        musics = new ArrayList<>(PlaybackHelper.getInstance(activity)
                 .filterMusicByLanguageCategory(
                         ((BaseActivity) activity).sharedObject.getMusics(),
                         ((BaseActivity) activity).appState.getSelectedLanguage(),
                         ((BaseActivity) activity).appState.getSelectedCategory(),
-                        isFav, preserveCategory);
+                        isFav, preserveCategory));
 
         // Each load replaces the adapter and all three listeners, so a selected position held by
         // the old adapter is lost.
